Video durations in the media list are wrong for long recordings and missing for many files. The value is built from minutes and seconds only, so a clip of an hour or more loses its hours: 1 h 02 min 05 s shows as "02:05". Only paths ending in exactly lowercase ".mp4" get a duration, so ".MP4", ".3gp", ".webm" or ".mkv" files show nothing. A file whose tracks carry no duration also shows nothing, even when the container records one. Long clips should show hours, all common video containers should be handled, and sub-second clips should still read "00:01".

Right now getmediadurationfrompath does everything inline. It checks that the path ends in ".mp4", opens a MediaExtractor, walks the tracks until one contains KEY_DURATION, and divides that microsecond value by 1000000 to get whole seconds. It then computes hours, minutes and seconds. Only minutes and seconds go into the result, through appendzero, in the form minutes:seconds. A zero-second result is bumped to one second so a very short clip reads "00:01". The extractor is released in a finally block.

The hour bug is in the arithmetic. The code computes hours and then subtracts hours * 60 from the total minutes, so minutes only ever covers what lies past the last full hour. It never puts hours into the string. Take a track of 3,725,000,000 µs. That is 3725 seconds. hours becomes 1, minutes becomes 62 − 60 = 2, seconds becomes 3725 − 62·60 = 5, and the result is "02:05", which is exactly what a two-minute clip gives. The hours value is computed and then thrown away. A dual camera app can easily record past an hour, and the list view then gives the wrong length with no sign that anything is off.

The second gap is the suffix test. endsWith(".mp4") is case-sensitive and allows a single container. Files copied in from elsewhere often carry ".MP4", and MediaExtractor reads ".m4v", ".3gp", ".webm" and ".mkv" just as well. All of those return "" today, which the media list shows as a missing duration.

The third gap is narrower. Some files have tracks that omit KEY_DURATION while the container still records a total duration in its metadata. The present loop finds nothing, and the method returns "". MediaMetadataRetriever reads that container-level duration from the same android.media package the file already uses, so it is a natural second source when the extractor comes up empty.

The method is too tangled to fix in place: it mixes path filtering, extraction and formatting in one nested block. I plan to split it into small pieces. A private suffix check compares the lowercased path against a fixed list of supported extensions. A private extractor read returns the first track's duration in microseconds, or −1 when there is none. A private metadata read returns the container duration converted from milliseconds to microseconds, or −1. A public formatter turns whole seconds into text. getmediadurationfrompath then only coordinates them. It tries the tracks first and the metadata second, cuts the result to whole seconds, applies the one-second floor, and formats.

The code itself hints at a cheaper option: keep the inline block and just prepend hours to the string. That would fix the first bug only. It would leave the extension and fallback gaps and keep a method that is awkward to test, because the formatting sits behind a real media file. A standalone formatter can be tested with plain numbers, and there is already test code that checks appendzero and the "00:01" case directly. I make the formatter public for that reason and keep the readers private, since they are plumbing.

On format: below one hour the output stays minutes:seconds, both padded by appendzero, so every clip under an hour prints exactly as it does today. From one hour on it becomes hours:minutes:seconds, with minutes and seconds padded and hours left bare. That gives "1:02:05" rather than "01:02:05", which matches how most players show long media. Hours are not capped, so a 30-hour file gives "30:00:00". Minutes still wrap at 60 once hours are shown, which is the whole point of the fix.

The first track that reports a duration still wins. I considered taking the longest track, since audio and video durations can differ by a few milliseconds. That would quietly change today's output for ordinary files, and nothing asks for it, so the order stays. The one-second floor also stays, now applied to the chosen duration in seconds before formatting. A clip of 400,000 µs becomes 0 seconds, is raised to 1, and prints "00:01" exactly as before. The expectation of "00:01" for a short clip keeps holding.

For the extractor read, I treat a missing KEY_DURATION, an IOException from setDataSource and a zero-track file the same way: the result is −1. The extractor is still released in finally on every path. A negative KEY_DURATION also counts as "no duration" and falls through to the metadata read. Before, such a value produced a nonsensical string, so this is strictly better and unlikely to matter in practice.

The metadata read needs more defensive handling. setDataSource on MediaMetadataRetriever signals failure with IllegalArgumentException or RuntimeException rather than IOException. extractMetadata can return null. The string may fail to parse. I catch Exception around the whole read and print the stack trace, in line with the file's other helpers. I also wrap release in its own try/catch on Exception. On newer platform levels release is declared to throw IOException, and on older ones it throws nothing checked. Catching Exception compiles either way and keeps a failed release from hiding a duration that was already read. The milliseconds are multiplied by 1000 to get microseconds, so both sources feed the same seconds computation. "125400" ms becomes 125,400,000 µs, 125 seconds, and "02:05", the same text the track path gives for that file.

The suffix list is a private static final array of lowercase strings: ".mp4", ".m4v", ".3gp", ".webm" and ".mkv". The path is lowercased with Locale.ROOT before each endsWith. Without an explicit locale, a Turkish default locale would lowercase an uppercase "I" into a dotless i; none of the listed suffixes contain that letter, but Locale.ROOT keeps the lowercasing independent of the default locale, so java.util.Locale becomes a new import next to TimeUnit. A null path still throws a NullPointerException, as it does now from endsWith. I add no guard for it, because that is not what the task is about.

Two other spots have to follow. The header comment at the top of the class says getmediadurationfrompath formats through appendzero. It now formats through the new formatter, which in turn uses appendzero, so that sentence needs correcting. The imports need MediaMetadataRetriever alongside MediaExtractor and MediaFormat. The method's own doc comment currently describes the lowercase ".mp4" rule and minutes:seconds output, and it gets rewritten to describe the supported suffixes, the case-insensitive comparison, the metadata fallback and the hour form. appendzero itself is untouched.

For the caller, the media list keeps getting a string per file. Existing ".mp4" clips under an hour give the same text as before. Clips of an hour or more now carry hours. Files with other supported or uppercase suffixes now get a value instead of "". Paths that are not videos, such as images or text files in the folder, still give "".

A test should pin down several cases. The formatter should give "00:00" for 0, "02:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725, which covers the boundary right at one hour. The existing short-clip case should still give "00:01". A path like "clip.txt" should still give "". A real short ".MP4" or ".3gp" fixture should now give a non-empty duration where it gave "" before.

@@ -5,7 +5,7 @@
  * Only isnetworkconnected, showAlert and showupgradealert use a caller's Context instead. The
  * sizing helpers chain: getxwidth and getyheight turn a config string into pixels through dpToPx
  * or a fraction of a given size, and getmediadurationfrompath formats its result through
- * appendzero.
+ * formatduration, which pads minutes and seconds with appendzero.
  */
 package com.app.android.utils;
 
@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,11 +36,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class common {
 
     private static AlertDialog alertdialog;
+
+    /**
+     * Lowercase suffixes of the video containers a duration is read from. Paths are compared
+     * against them without regard to case.
+     */
+    private static final String[] supportedmediaextensions = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
 
     /**
      * Counts any active network as connected, since it only checks that getActiveNetworkInfo
@@ -249,45 +257,101 @@
 
     }
     /**
-     * Returns "" unless the path ends in the lowercase ".mp4" suffix and some track reports a
-     * duration. The first such track wins. Its microsecond duration is cut down to whole seconds
-     * and formatted as minutes:seconds, so 125,400,000 µs gives 125 s and "02:05".
+     * Returns "" unless the path ends in one of the supported video suffixes (.mp4, .m4v, .3gp,
+     * .webm or .mkv, compared without regard to case) and a duration can be read. The first track
+     * that reports a duration wins; when no track does, the container's duration metadata is
+     * used. The duration is cut down to whole seconds and formatted by formatduration, so
+     * 125,400,000 µs gives 125 s and "02:05", and 3,725,000,000 µs gives 3725 s and "1:02:05".
      */
     public static String getmediadurationfrompath(String requiredpath){
         String resultdurationtoreturn="";
-        if(requiredpath.endsWith(".mp4")){
-            MediaExtractor mex = new MediaExtractor();
-            try {
-                mex.setDataSource(requiredpath);
-                int noOfTracks = mex.getTrackCount();
-                if (noOfTracks > 0) {
-                    for (int i = 0; i < noOfTracks; ++i) {
-                        MediaFormat format = mex.getTrackFormat(i);
-
-                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                            long duration =format.getLong(MediaFormat.KEY_DURATION) / 1000000;
-
-                            long hours=TimeUnit.SECONDS.toHours(duration);
-                            long minutes=TimeUnit.SECONDS.toMinutes(duration) - hours * 60;
-                            long seconds=TimeUnit.SECONDS.toSeconds(duration) - TimeUnit.SECONDS.toMinutes(duration) * 60;
-                            // A clip shorter than a second shows as 00:01, never 00:00
-                            if(duration==0){
-                                seconds=1;
-                            }
-                            resultdurationtoreturn=appendzero(minutes)+":"+appendzero(seconds);
-                            break;
-                        }
+        if(issupportedmediapath(requiredpath)){
+            long durationmicros=gettrackdurationmicros(requiredpath);
+            if(durationmicros<0){
+                durationmicros=getmetadatadurationmicros(requiredpath);
+            }
+            if(durationmicros>=0){
+                long durationseconds=durationmicros / 1000000;
+                // A clip shorter than a second shows as 00:01, never 00:00
+                if(durationseconds==0){
+                    durationseconds=1;
+                }
+                resultdurationtoreturn=formatduration(durationseconds);
+            }
+        }
+        return resultdurationtoreturn;
+    }
+
+    /**
+     * Tells whether the path ends in one of supportedmediaextensions, ignoring case, so both
+     * "clip.mp4" and "CLIP.MP4" match.
+     */
+    private static boolean issupportedmediapath(String path){
+        String lowerpath=path.toLowerCase(Locale.ROOT);
+        for(String extension:supportedmediaextensions){
+            if(lowerpath.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the microsecond duration of the first track that reports a non-negative one, or -1
+     * when the file cannot be opened or no track carries a usable duration.
+     */
+    private static long gettrackdurationmicros(String requiredpath){
+        long durationmicros=-1;
+        MediaExtractor mex = new MediaExtractor();
+        try {
+            mex.setDataSource(requiredpath);
+            int noOfTracks = mex.getTrackCount();
+            for (int i = 0; i < noOfTracks; ++i) {
+                MediaFormat format = mex.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    long trackduration=format.getLong(MediaFormat.KEY_DURATION);
+                    if(trackduration>=0){
+                        durationmicros=trackduration;
+                        break;
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Releases the extractor on every path, including after an IOException.
-                mex.release();
-            }
-
-        }
-        return resultdurationtoreturn;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Releases the extractor on every path, including after an IOException.
+            mex.release();
+        }
+        return durationmicros;
+    }
+
+    /**
+     * Reads the container's duration metadata, given in milliseconds, and returns it in
+     * microseconds, or -1 when the file cannot be read or carries no parsable duration.
+     */
+    private static long getmetadatadurationmicros(String requiredpath){
+        long durationmicros=-1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(requiredpath);
+            String durationmillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationmillis != null && !durationmillis.trim().isEmpty()) {
+                long parsedmillis = Long.parseLong(durationmillis.trim());
+                if (parsedmillis >= 0) {
+                    durationmicros = parsedmillis * 1000;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // release may declare a checked exception on newer platforms; a failure here is only logged
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return durationmicros;
     }
 
     /**
@@ -303,6 +367,21 @@
         }
         return valuetoreturn;
     }
+
+    /**
+     * Formats whole seconds as minutes:seconds below an hour and as hours:minutes:seconds from an
+     * hour on. Minutes and seconds are padded through appendzero, hours are not: 125 gives
+     * "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    public static String formatduration(long totalseconds){
+        long hours=TimeUnit.SECONDS.toHours(totalseconds);
+        long minutes=TimeUnit.SECONDS.toMinutes(totalseconds) - hours * 60;
+        long seconds=totalseconds - TimeUnit.SECONDS.toMinutes(totalseconds) * 60;
+        if(hours>0){
+            return hours+":"+appendzero(minutes)+":"+appendzero(seconds);
+        }
+        return appendzero(minutes)+":"+appendzero(seconds);
+    }
     /**
      * Returns File.delete's result, so it is false when the file is absent, cannot be removed or
      * an exception occurs.
